The node linked map test only removes nodes in the middle or at the tail after an iterator has already started. Nothing checks removing the head before a walk begins, or that the map's size and head and tail links keep up as it empties. Both cases need coverage.

Today the linked node map test builds a four-node map and starts a forward iterator and a backward iterator. After each has taken one step, it removes "b" and "d". That covers removing the forward iterator's next node and its end node. It never removes the first node an iterator has not yet reached. The only things it checks about bookkeeping are the toString, equality and hashCode results. The size field, which the helper raises once per appended node, is never read after a removal. The head and tail links are never checked once the last node is gone. An off-by-one in the size count, or a stale head left behind, would pass unnoticed.

I add a size check to the existing test and one new test. Reworking the current test would blur what it already pins down. The extra check goes right after the miss on "zz". At that point "b" and "d" are gone from four nodes, so size must be 2, and the failed removal must not have changed it.

The new test builds "a", "b", "c" and creates a forward iterator without calling next. It then removes "a", the head, which is the node the iterator would return first, and "c", the tail and its end. The iterator should then yield only "b", the same way the existing test sees only "c" after its neighbours go. Removing "b" as well empties the map. Then size should be 0, head and tail should both be null, and toString should give "[]". That follows the bracketed "[a=1, c=3]" form. The empty map should also equal linked() called with no pairs. That last check relies on equality walking node order, which the existing test already shows.

As an example, before any removal the fresh iterator on "a", "b", "c" would yield a, b and c. Once "a" and "c" are removed it must yield just b. Removal probably decrements size in removeNode; the new asserts pin that down so any drift fails the test.

@@ -86,6 +86,8 @@
         assertEquals(2, map.removeNode("b")); // the next node of forward
         assertEquals(4, map.removeNode("d")); // the end of forward
         assertNull(map.removeNode("zz"));
+        // Two of the four nodes are gone, and the miss on zz changed nothing.
+        assertEquals(2, map.size);
         // forward had already returned a; with b and d gone it yields only c. backward had
         // returned d before d was removed, and it continues with c and then a.
         assertEquals(List.of("c"), keys(forward));
@@ -96,4 +98,21 @@
         // The same entries in another order are unequal, so equality follows node order.
         assertNotEquals(linked("c", 3, "a", 1), map);
     }
+
+    @Test
+    public void nodeLinkedMapIteratorsSkipRemovedEndsAndTheMapEmpties() {
+        NodeLinkedMap map = linked("a", 1, "b", 2, "c", 3);
+        Iterator forward = map.iterator();
+        // forward has returned nothing yet; its first node a and its end c are both removed.
+        assertEquals(1, map.removeNode("a"));
+        assertEquals(3, map.removeNode("c"));
+        assertEquals(List.of("b"), keys(forward));
+        assertEquals(2, map.removeNode("b"));
+        // With every node gone the links and the size are cleared.
+        assertEquals(0, map.size);
+        assertNull(map.head);
+        assertNull(map.tail);
+        assertEquals("[]", map.toString());
+        assertEquals(linked(), map);
+    }
 }
